The visit form has no way to open a stored visit just for viewing. The class already keeps a `readonly` flag, and the client search button honours it, but nothing ever sets it. So every visit opened from the agenda list can be changed and saved again. That includes concluded ones, which get their conclusion time restamped on every save. Callers should be able to pass a boolean `readonly` intent extra when opening an existing visit. The form should then show the visit without letting the fields, the client lookup or saving change it, and back should close the screen.

Today the class declares `private static boolean readonly = false;` and reads it in exactly one place: `buscaCliente` only starts the client search when it is false. Nothing assigns it, so it is false for every instance and the check is dead. Every time the form opens, `carregarVisita` loads or builds the visit and `initComponents` fills editable widgets from it. Every `gravar` that the user confirms copies the widgets back through `setVisita` and writes the record.

That matters for a stored visit someone only wants to look at. Saving it again is not harmless. `setVisita` resets `sincronizado` to 0, so the record looks locally changed. When the status is CONCLUIDO it also moves the conclusion stamp to the current time. If the forecast pickers cannot be parsed, it silently substitutes the current moment. The agenda list screen opens this form with an Intent, so a view-only mode driven by an extra fits the way the screen is already started.

The mode should come from the intent, read in `carregarVisita` next to the "id" extra that already controls which visit is loaded. I'll use `getIntent().getBooleanExtra("readonly", false)`, which is standard for a boolean flag. A missing extra therefore keeps today's behaviour for every existing caller, including the menu entry that creates a new visit.

A read-only blank visit is meaningless, so the flag only counts when `id > 0`. The assignment becomes `readonly = id > 0 && getIntent().getBooleanExtra("readonly", false);`. Because the field is static, it must be assigned on every load rather than only when the extra is present. Otherwise a form opened read-only would leave the next form, opened for a new visit, locked as well. Assigning it unconditionally in `carregarVisita`, which runs on every `onCreate`, covers that.

Two examples. With extras "id" = "15" and "readonly" = true, `id` is 15 and `readonly` becomes true. Today the same intent loads record 15 into a fully editable form and ignores the extra. With no "id" extra and "readonly" = true, `id` falls back to 0, `readonly` is false, and a fresh AGENDADO visit opens for editing exactly as now.

For the widgets, I considered hiding the save button instead. That would need a view id the form does not reference anywhere, and the layout is not something I want to rely on here. Disabling and unfocusing every field is self-contained. At the end of `initComponents`, after the values, adapters and listeners are set, a new private method runs when `readonly` is true. It disables each field the method already looked up: the emission, forecast date and time, conclusion, both spinners, estimated time, location, notes, the three contact fields and the two client fields.

Calling `setEnabled(false)` and `setFocusable(false)` on each of them works as a `View` loop, because every one of them is cast from `findViewById`. Unfocusable code fields also mean the focus-change listener on `edtCodCliente` never fires with `hasFocus` false from user navigation. The Enter key listener never receives keys either. The date and time pickers are probably click-driven views, and a disabled view does not run its click handling, so they stay unchanged too. The method also appends " (consulta)" to the activity title so the user can see why nothing responds.

The save button still calls `gravar`, so `gravar` needs its own guard. When `readonly` is true it shows a short toast saying the visit is opened for consultation only and returns before `validaCadastro`, before the dialog and before `setVisita`. Nothing is copied or written. The Javadoc above `gravar` currently says nothing is written unless validation passes and the user answers "Sim". It needs to say that read-only mode also writes nothing.

`setCliente` is public and is the single place that attaches an entity to the visit and overwrites the contact fields. It should return immediately in read-only mode, leaving both the form and `visita` untouched. This is a second line of defence behind the disabled fields. It also covers `onActivityResult`, but that method gets its own `!readonly` condition as well. Otherwise a stale result would still put the returned id into the code field before `setCliente` refused it. In practice no result should arrive, because `buscaCliente` already refuses to open the search, but the condition keeps the field text consistent. I'll adjust the `buscaCliente` Javadoc to say where the flag now comes from.

Back handling is the remaining piece. `onBackPressed` is empty on purpose, with the comment that back is disabled, presumably so an edit is not abandoned by accident. In read-only mode there is nothing to lose. Forcing the user to find the cancel button for a view-only screen is awkward. So back calls `finish()` when `readonly` is true and stays a no-op otherwise, and the comment has to change to say so.

Things that stay as they are: the editable path is unchanged whenever the extra is absent or false. That covers the "id" parsing, the defaults for a new visit, the status and type selection, the confirmation dialog and its texts, the calendar entry, and returning to the agenda list after a save. No stored format changes. `readonly` is never written to the record, and `sincronizado` is only touched by `setVisita` and by the new-visit defaults in `carregarVisita`, and the guard now keeps `setVisita` from running.

There is one edge to keep in mind. The loaded visit is read by `initComponents` before the read-only method runs, so the fields show real data and are only then disabled. The ordering in `onCreate`, `carregarVisita` before `initComponents`, already guarantees the flag is set before that check.

A test should pin down both paths. Without the extra, typing an unknown code such as "999" and calling `setCliente` still clears `edtCodCliente` to an empty string. `buscaCliente` still opens the search, and `gravar` still shows the confirmation dialog. With "id" set to an existing record and "readonly" set to true, `edtCodCliente` and both spinners report not enabled, and `gravar` writes nothing. The record's `sincronizado` and conclusion stay as loaded, and `setCliente` leaves the code field text alone. With "readonly" true but no "id", the form stays editable.

@@ -52,6 +52,10 @@
      */
     private static final int SET_CLIENTE = 3;
 
+    /**
+     * Assigned on every load from the boolean "readonly" intent extra and honoured only when an
+     * existing visit is opened; while true the form can be viewed but not changed or saved.
+     */
     private static boolean readonly = false;
 
     /**
@@ -104,6 +108,9 @@
         // A missing "id" extra falls back to "0", so "15" loads record 15 while no extra builds a
         // new visit; a non-numeric value makes Integer.valueOf throw.
         int id = Integer.valueOf(getIntent().getStringExtra("id") != null ? getIntent().getStringExtra("id") : "0");
+        // Read-only applies only to a stored visit; a new visit always opens for editing. The flag
+        // is static, so it is assigned on every load and never carried over from a previous form.
+        readonly = id > 0 && getIntent().getBooleanExtra("readonly", false);
         if (id > 0) {
             AgendaDB agendaDB = new AgendaDB(this);
             visita = (Agenda) agendaDB.get(id);
@@ -207,13 +214,38 @@
                 return false;
             }
         });
+
+        // Runs after the fields are filled, so a read-only visit still shows its stored values.
+        if (readonly) {
+            aplicarSomenteLeitura();
+        }
+    }
+
+    /**
+     * Disables and unfocuses every field of the form and marks the title, so a visit opened with
+     * the "readonly" extra can only be viewed. Unfocusable fields also keep the code lookup
+     * listeners from firing.
+     */
+    private void aplicarSomenteLeitura() {
+        setTitle(getTitle() + " (consulta)");
+        View[] campos = {edtEmissao, edtPrevisaoDt, edtPrevisaoHr, edtConclusao, spTipoVisita, spSituacao,
+                edtTempoEstimado, edtLocal, edtObs, edtContatoNome, edtContatoFone, edtContatoEmail,
+                edtCodCliente, edtCliente};
+        for (View campo : campos) {
+            campo.setEnabled(false);
+            campo.setFocusable(false);
+        }
     }
 
     /**
      * Nothing is written unless validaCadastro passes and the user answers "Sim"; "Não" only
-     * closes the dialog.
+     * closes the dialog. In read-only mode nothing is written at all and only a message is shown.
      */
     public void gravar(View v) {
+        if (readonly) {
+            Toast.makeText(this, "Agendamento aberto somente para consulta.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (validaCadastro()) {
             AlertDialog.Builder msg = new AlertDialog.Builder(this);
             msg.setMessage("Gravar alterações deste registro?");
@@ -294,14 +326,19 @@
         finish();
     }
 
-    // back button is disabled on this screen
+    // back button is disabled while editing; in read-only mode there is nothing to lose, so it
+    // closes the screen
     @Override
     public void onBackPressed() {
-    }
-
-    /**
-     * Opens the client search with "retorno" set to "visita" only when readonly is false; the
-     * choice comes back through onActivityResult.
+        if (readonly) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the client search with "retorno" set to "visita" only when readonly is false, that is
+     * unless a stored visit was opened with the "readonly" extra; the choice comes back through
+     * onActivityResult.
      */
     public void buscaCliente(View v) {
         if (!readonly) {
@@ -315,7 +352,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case SET_CLIENTE:
-                if (resultCode == Activity.RESULT_OK) {
+                // A result reaching a read-only form is ignored, so the code field keeps its text.
+                if (resultCode == Activity.RESULT_OK && !readonly) {
                     // Puts the returned id in the code field and runs the lookup at once instead
                     // of waiting for a focus change.
                     edtCodCliente.setText(data.getStringExtra("id"));
@@ -328,9 +366,14 @@
 
     /**
      * Reads the typed code, converts it with Funcoes.strToInt and loads the client from the local
-     * database before updating the form.
+     * database before updating the form. In read-only mode it returns at once and changes neither
+     * the form nor the visit.
      */
     public void setCliente(Context context) {
+
+        if (readonly) {
+            return;
+        }
 
         ClienteDB clienteDB = new ClienteDB(context);
         ViewEntidade cli = (ViewEntidade) clienteDB.get(Funcoes.strToInt(edtCodCliente.getText().toString()));
